The eleven named queries on the PRODUITBIOAPP entity each repeat the same select text in full, and their names exist only as string literals that every caller has to retype exactly. A typo in a query name, or in the shared "SELECT p FROM Produitbioapp p WHERE p." part, is found only when the query runs. The shared query text and the query names should be defined once in the entity, so callers can refer to a name without retyping it. The registered names and the query strings must stay exactly as they are today.

The entity registers eleven queries through @NamedQueries. Ten of them have the same shape: the text "SELECT p FROM Produitbioapp p WHERE p." followed by one field name, " = :", and the same name again as the parameter. The eleventh, findAll, is that same select without a condition. Each name is a literal built the same way: "Produitbioapp." followed by findAll or findBy plus the field with its first letter in upper case. So the class holds eleven copies of the entity prefix and eleven copies of the select head. None of them is tied to the others.

This matters for two reasons. First, the queries name fields, not columns, and the field names are what tie each query to the mapping. When one query drifts, for example when someone edits the head in ten places and misses one, nothing catches it until the provider parses the query at deployment or first use. Second, the query names are the only way callers reach these queries. A caller that calls createNamedQuery with a misspelled literal fails only at run time. There is nothing in the entity a caller could reference instead.

Annotation values must be compile-time constants, but a concatenation of static final String constants is itself a constant expression. That lets me keep the annotation and still share text. I will define a prefix for the query names, the full select, and the select opened for a condition ending in "WHERE p.". Each query then becomes the shared head plus its own "field = :field" tail. Each name becomes the prefix plus its suffix, held in a public constant such as FIND_BY_JOUR that callers may use. I considered going further and making the field names themselves constants, so "jour = :jour" would be built from one token. That turns each query into a chain of four or five concatenations that is harder to read than the short literal it replaces. The duplicated word inside one short string is easy to check by eye, so I stop at the shared head.

The constants are referenced from an annotation on the class declaration, which is outside the class body. Simple names of the class's own members are not in scope there, so every reference has to be qualified as Produitbioapp.X. Accessibility matters for the same reason. A private member is accessible only inside the body of the enclosing top-level class, and the class annotation is not inside that body. So the query-text fragments get package access and the query names are public. The name prefix and the select fragments are internal details and do not need to be public. Package access is enough, because the annotation is in the same package.

Static fields are never persistent in JPA, so the new constants add no columns. Serialization is also unaffected, because static state is not serialized and serialVersionUID stays as it is. Qualified references to a constant declared later in the same class are fine: a forward reference is only a problem for a simple name used in an initializer, and these are qualified.

The important property is that nothing observable changes. Take findByJour. Today its name is the literal "Produitbioapp.findByJour" and its query is "SELECT p FROM Produitbioapp p WHERE p.jour = :jour". Under the new lines, the name is "Produitbioapp." plus "findByJour", which gives the same string. The query is "SELECT p FROM Produitbioapp p" plus " WHERE p." plus "jour = :jour", which gives exactly the old text, spaces included. I have to be careful with that spacing. The WHERE fragment starts with a space and ends with "p." with no trailing space, so each tail starts directly with the field name. For findAll, the query is the bare select constant, identical to today's literal.

Callers in the program use getIdprodapp, setIdprodapp, setProduitbio and the other accessors, and one of them builds a JPQL fragment by hand against p.idprodapp. None of that touches the annotation, so all of it compiles and behaves as before. Code elsewhere that passes literal query names to createNamedQuery keeps working, because the registered names are unchanged. It can move to the constants later.

The comment inside @NamedQueries gives findByJour as its example. I will keep the example and mention that the name is also available as FIND_BY_JOUR. I will also extend the header comment so it says the query names and the shared select text are kept as constants of the class. The remark on getCoutNRJ that the named query uses coutnrj stays true, because that query's tail is still "coutnrj = :coutnrj".

A test should pin down the equivalence. For each of the eleven queries, it should check that the name constant equals the old literal, and that creating the named query by that constant against a persistence unit succeeds. For findByJour and findAll it should also check that running the query returns the same rows as the same JPQL written by hand. A test that only checks the constants against literals would miss a wrongly concatenated query body, so the query text has to be exercised too.

Beyond that, one edge is worth noting. Any future query that is not a single-field equality, such as a range on mois or an ordering, should use the full select constant and write its own clause rather than force it through the WHERE fragment. The constants place no limit on that.

@@ -3,7 +3,9 @@
  * tool string, a unit string and four Double amounts, plus links to an Equipment, a Produitbio and
  * at most one Technicaloperations. Each named query selects rows whose single field equals a bound
  * parameter. The queries name fields, not columns, because an @Id on a field makes the provider
- * use field access. Equality and hashing come from idprodapp alone, which the caller sets.
+ * use field access. Query names and the shared SELECT text are constants of this class, so callers
+ * can pass for example Produitbioapp.FIND_BY_JOUR instead of retyping the name. Equality and
+ * hashing come from idprodapp alone, which the caller sets.
  */
 package DataBase;
 
@@ -25,20 +27,41 @@
 @Entity
 @Table(name = "PRODUITBIOAPP", catalog = "", schema = "")
 @NamedQueries({
-    // Each query is run by name through an EntityManager; for example findByJour with :jour set to
-    // 3 returns every row whose JOUR is 3.
-    @NamedQuery(name = "Produitbioapp.findAll", query = "SELECT p FROM Produitbioapp p")
-    , @NamedQuery(name = "Produitbioapp.findByIdprodapp", query = "SELECT p FROM Produitbioapp p WHERE p.idprodapp = :idprodapp")
-    , @NamedQuery(name = "Produitbioapp.findByJour", query = "SELECT p FROM Produitbioapp p WHERE p.jour = :jour")
-    , @NamedQuery(name = "Produitbioapp.findByMois", query = "SELECT p FROM Produitbioapp p WHERE p.mois = :mois")
-    , @NamedQuery(name = "Produitbioapp.findByNomproduit", query = "SELECT p FROM Produitbioapp p WHERE p.nomproduit = :nomproduit")
-    , @NamedQuery(name = "Produitbioapp.findByOutil", query = "SELECT p FROM Produitbioapp p WHERE p.outil = :outil")
-    , @NamedQuery(name = "Produitbioapp.findByUnitemesure", query = "SELECT p FROM Produitbioapp p WHERE p.unitemesure = :unitemesure")
-    , @NamedQuery(name = "Produitbioapp.findByQuantite", query = "SELECT p FROM Produitbioapp p WHERE p.quantite = :quantite")
-    , @NamedQuery(name = "Produitbioapp.findByCouttt", query = "SELECT p FROM Produitbioapp p WHERE p.couttt = :couttt")
-    , @NamedQuery(name = "Produitbioapp.findByCoutnrj", query = "SELECT p FROM Produitbioapp p WHERE p.coutnrj = :coutnrj")
-    , @NamedQuery(name = "Produitbioapp.findByFrequence", query = "SELECT p FROM Produitbioapp p WHERE p.frequence = :frequence")})
+    // Each query is run by name through an EntityManager; for example findByJour (FIND_BY_JOUR)
+    // with :jour set to 3 returns every row whose JOUR is 3. Constants are qualified because the
+    // class body is not in scope here.
+    @NamedQuery(name = Produitbioapp.FIND_ALL, query = Produitbioapp.SELECT_ALL)
+    , @NamedQuery(name = Produitbioapp.FIND_BY_IDPRODAPP, query = Produitbioapp.SELECT_WHERE + "idprodapp = :idprodapp")
+    , @NamedQuery(name = Produitbioapp.FIND_BY_JOUR, query = Produitbioapp.SELECT_WHERE + "jour = :jour")
+    , @NamedQuery(name = Produitbioapp.FIND_BY_MOIS, query = Produitbioapp.SELECT_WHERE + "mois = :mois")
+    , @NamedQuery(name = Produitbioapp.FIND_BY_NOMPRODUIT, query = Produitbioapp.SELECT_WHERE + "nomproduit = :nomproduit")
+    , @NamedQuery(name = Produitbioapp.FIND_BY_OUTIL, query = Produitbioapp.SELECT_WHERE + "outil = :outil")
+    , @NamedQuery(name = Produitbioapp.FIND_BY_UNITEMESURE, query = Produitbioapp.SELECT_WHERE + "unitemesure = :unitemesure")
+    , @NamedQuery(name = Produitbioapp.FIND_BY_QUANTITE, query = Produitbioapp.SELECT_WHERE + "quantite = :quantite")
+    , @NamedQuery(name = Produitbioapp.FIND_BY_COUTTT, query = Produitbioapp.SELECT_WHERE + "couttt = :couttt")
+    , @NamedQuery(name = Produitbioapp.FIND_BY_COUTNRJ, query = Produitbioapp.SELECT_WHERE + "coutnrj = :coutnrj")
+    , @NamedQuery(name = Produitbioapp.FIND_BY_FREQUENCE, query = Produitbioapp.SELECT_WHERE + "frequence = :frequence")})
 public class Produitbioapp implements Serializable {
+    // Shared query text: the full select, and the same select opened for a one-field condition that
+    // each query completes with "field = :field". Package access is enough for the annotation above.
+    static final String SELECT_ALL = "SELECT p FROM Produitbioapp p";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE p.";
+    static final String QUERY_PREFIX = "Produitbioapp.";
+
+    // Names under which the queries are registered; the resulting strings are the same as before,
+    // so callers passing the literal names keep working.
+    public static final String FIND_ALL = QUERY_PREFIX + "findAll";
+    public static final String FIND_BY_IDPRODAPP = QUERY_PREFIX + "findByIdprodapp";
+    public static final String FIND_BY_JOUR = QUERY_PREFIX + "findByJour";
+    public static final String FIND_BY_MOIS = QUERY_PREFIX + "findByMois";
+    public static final String FIND_BY_NOMPRODUIT = QUERY_PREFIX + "findByNomproduit";
+    public static final String FIND_BY_OUTIL = QUERY_PREFIX + "findByOutil";
+    public static final String FIND_BY_UNITEMESURE = QUERY_PREFIX + "findByUnitemesure";
+    public static final String FIND_BY_QUANTITE = QUERY_PREFIX + "findByQuantite";
+    public static final String FIND_BY_COUTTT = QUERY_PREFIX + "findByCouttt";
+    public static final String FIND_BY_COUTNRJ = QUERY_PREFIX + "findByCoutnrj";
+    public static final String FIND_BY_FREQUENCE = QUERY_PREFIX + "findByFrequence";
+
     // Required link: optional = false and nullable = false mean an Equipment must be set before
     // persisting; it is loaded lazily, on first read through getIdequip.
     @JoinColumn(name = "IDEQUIP", referencedColumnName = "ID", nullable = false)
